Once the user asks to leave the app and the exit ad has loaded, the activity only finishes if that ad is later dismissed cleanly. If showing the ad fails, or the loading dialog cannot be shown, the activity stays open and the user has to ask again. An error from an unrelated ad also throws away an exit ad that is ready, and an ad already shown still counts as loaded at the next request. An exit request should always end with the activity finishing, and only the exit ad's own events should influence it.

The exit flow hangs on a single event. When loadExit is true, showAdsFullExitApps asks Regex to show exit_full_ads and then leaves the rest to the listener, whose onDismissed shows the dialog and starts the timer that finishes the activity. Every other way for that ad to end goes nowhere: onError only sets a flag, and both catch blocks along the path only print the stack trace. The user has asked to leave, and the activity simply stays.

The flag has two problems of its own. onError clears loadExit whatever adName says, so a failure of some other ad cancels an exit ad that is ready. In the other direction, nothing in showAdsFullExitApps clears it after the ad has been used. Since the field is static, a later request, even from a new activity in the same process, can still find it true and ask for an ad that has already been shown.

Take one sequence: onLoaded("exit_full_ads"), an exit request, then onError("exit_full_ads", "no fill") because the ad could not be displayed. Today loadExit goes from true to false and that is all; the activity remains until a second request reaches the else branch. With the new behaviour the request sets loadExit to false and exitPending to true, and the error sees exitPending and finishes the activity straight away.

A second sequence shows the other side: onLoaded("exit_full_ads"), then onError("other_ad", "timeout"), then an exit request. Today the error sets loadExit to false, so the request records the fail event and finishes without showing the ad that was ready. With the name check, loadExit stays true and the exit ad is shown. I compare with the literal first, because onError accepts a null name today without throwing and I want to keep it that way.

An error for the exit ad has two meanings, and I need to tell them apart. Before a request it means the load failed, and the activity must stay open; after a request it means no dismissal is going to follow, and the activity must finish. loadExit cannot carry that distinction, so I add a second flag, exitPending, which is true only between the request and the ad's end. Finishing on every exit ad error would be shorter, but it would close the app whenever an ad failed to load.

The order of the assignments matters. Both flags have to be set before Regex.showAds is called, because an error may be reported from inside that call, and setting them afterwards would miss it. In onDismissed, exitPending is cleared before the dialog appears, so an error from a follow-up load of the same ad does not cut the 1.5 seconds short. loadAdsExitApps clears it before loading, as a value left over from an earlier activity would otherwise turn a plain load failure into an unexpected finish. I know that Statics calls loadAdsExitApps(activity), and that call keeps its signature and works as before.

I considered clearing loadExit at the start of loadAdsExitApps as well, and decided against it. If an ad from an earlier load is still unused, Regex may well not report it as loaded again, and it would then be lost for no reason. Clearing the flag when the ad is used expresses the actual rule, which is that one loaded ad serves one exit request. Clearing it there also removes the stale value that a later activity would otherwise inherit.

All the endings should share one routine, so I add finishExitApps, which clears exitPending, closes the dialog and finishes the activity. The dialog part is separate because showAdsFullExitApps also closes the dialog after asking for the ad, without finishing. It catches its own exceptions, and this matters most in the timer: onFinish runs later from the timer, outside the try block that started it, so a dismiss on a window whose activity is already gone can throw with nothing there to catch it. With the exception contained, the finish call is always reached.

A watchdog that finishes the activity if no event arrives within some seconds is tempting, but I leave it out. The three callbacks used here do not say when an ad actually appears on screen, so a timeout could not distinguish a silent failure from a user who is still watching the ad. A repeated request already offers a way out: because the ad is marked as used, a second request finds loadExit false and finishes at once, unless another exit ad has loaded in the meantime. The visible side effect is that such a repeat is recorded under show_exit_apps_full_ads_fail, where today it goes through the success path again.

A repeat request can also finish the activity while the ad is still up, with the dismissal arriving afterwards. Showing the dialog on a finished activity then probably throws; the catch calls finishExitApps again, and a second finish on the same activity does no harm. If the dialog still manages to appear, the timer closes it through the same guarded routine.

A test should pin down the sequences rather than the flags. An exit ad error before any request leaves the activity open, while the same error after a request finishes it. An error for another ad leaves a loaded exit ad usable. An exception from Regex.showAds or from the dialog's show still finishes the activity. A clean dismissal still shows the dialog for 1500 ms first, and a request without a loaded ad still finishes immediately. A second request after a shown ad, with no new load reported, does not ask for the ad again.

@@ -3,7 +3,8 @@
  * creates the loading dialog and registers an AdConfig listener whose onLoaded sets loadExit.
  * showAdsFullExitApps then shows the ad, or finishes the activity at once if nothing loaded. When
  * the exit ad is dismissed, the listener shows the loading dialog for 1.5 seconds and then
- * finishes the activity.
+ * finishes the activity. If the ad or the dialog fails once the exit has been requested, the
+ * activity finishes without them, so a request to leave is never lost.
  */
 package com.velrenix.unust.intertialadsexitloadingandmoreapp;
 
@@ -20,15 +21,23 @@
     static DialogExitAppsLoading dialogExitAppsLoading;
     static CountDownTimer mTimerExit;
     /**
-     * Set when the exit ad reports loaded and cleared by any onError, whichever ad that error
-     * names; showAdsFullExitApps reads it.
+     * Set when the exit ad reports loaded. Cleared by an onError that names the exit ad, and by
+     * showAdsFullExitApps when it uses the ad up.
      */
     static boolean loadExit;
+    /**
+     * True from the moment the exit ad is asked to show until it is dismissed or fails. An onError
+     * for the exit ad in that time has to finish the activity, since no dismissal will follow.
+     */
+    static boolean exitPending;
     static public String TAG = "ExitFullAdsLoading";
     static public  void loadAdsExitApps(final Activity mContext){
         Log.i(TAG, "loadAdsExitApps");
         Statics.logEventFlurry("loadAdsExitApps_full_ads");
         try {
+            // The flag is static and may be left over from an earlier activity; a failed load
+            // must not finish this one.
+            exitPending = false;
             Regex.loadAds("exit_full_ads",mContext);
             dialogExitAppsLoading = new DialogExitAppsLoading(mContext);
             AdConfig.setAdListener(new AdsListener() {
@@ -40,6 +49,9 @@
                     if (adName.equals("exit_full_ads"))
                     {
                         try {
+                            // The ad is done, so a later error for it must not cut the dialog
+                            // short.
+                            exitPending = false;
                             dialogExitAppsLoading.show();
 
                             // Runs 1500 ms with ticks every 1000 ms. onTick does nothing; onFinish
@@ -51,16 +63,16 @@
                                 }
 
                                 public void onFinish() {
-                                    if (dialogExitAppsLoading.isShowing()) {
-                                        dialogExitAppsLoading.dismiss();
-                                    }
-                                    mContext.finish();
+                                    finishExitApps(mContext);
                                 }
                             };
                             mTimerExit.start();
                             Log.i(TAG, "ExitADGG_onAdClosed");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the dialog and its timer nothing else would finish the
+                            // activity.
+                            finishExitApps(mContext);
                         }
                     }
                 }
@@ -68,9 +80,14 @@
                 @Override
                 public void onError(String adName, String error) {
                     Log.i(TAG, "onError:" + adName);
-                    // An error for any ad name clears loadExit, even if the exit ad had already
-                    // loaded.
-                    loadExit = false;
+                    // Errors of other ads say nothing about the exit ad. Its own error means the
+                    // load failed or, once the exit was requested, that no dismissal will come.
+                    if ("exit_full_ads".equals(adName)) {
+                        loadExit = false;
+                        if (exitPending) {
+                            finishExitApps(mContext);
+                        }
+                    }
 
                 }
 
@@ -95,15 +112,41 @@
             if (loadExit) {
                 Log.i(TAG, "showAdsFullExitApps");
                 Statics.logEventFlurry("show_exit_apps_full_ads_succes");
+                // One loaded ad serves one exit request. Both flags are set before the call, as an
+                // error may be reported from inside it.
+                loadExit = false;
+                exitPending = true;
                 Regex.showAds("exit_full_ads",mContext);
-                // The dialog comes from loadAdsExitApps, so that call must have run earlier; any
-                // exception is caught below.
-                if (dialogExitAppsLoading.isShowing()) {
-                    dialogExitAppsLoading.dismiss();
-                }
+                dismissExitDialog();
             } else {
                 Statics.logEventFlurry("show_exit_apps_full_ads_fail");
-                mContext.finish();
+                finishExitApps(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The user asked to leave, so a failing ad must not keep the activity open.
+            finishExitApps(mContext);
+        }
+    }
+
+    /**
+     * Ends the exit flow, however it got here: closes the loading dialog if it is showing and
+     * finishes the activity. Calling it again for the same activity does no harm.
+     */
+    private static void finishExitApps(final Activity mContext){
+        exitPending = false;
+        dismissExitDialog();
+        mContext.finish();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Exceptions stay in here, since the window may
+     * already be gone and the caller still has to go on.
+     */
+    private static void dismissExitDialog(){
+        try {
+            if (dialogExitAppsLoading != null && dialogExitAppsLoading.isShowing()) {
+                dialogExitAppsLoading.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
